When the system restores the screen, for example after a rotation or after the process was killed, it builds the filter options fragment afresh and nobody hands that instance a listener. The options still show, but tapping one silently does nothing. A restored options list should deliver the chosen filter to the fragment or activity that hosts it, provided that host accepts filter selections. A listener handed over explicitly must still take precedence, and passing null must still switch forwarding off for that instance. With no suitable host, taps stay harmless.

The only source of a listener today is setFilterFragmentCallback, which stores its argument in callbacks. onClick checks that field and, when it is null, skips the whole switch. That is reasonable for a tap that arrives before wiring, but it also swallows every tap on an instance that never gets wired at all.

Such instances do occur. Android re-creates a fragment through its no-argument constructor when it restores saved state, and a plain field like callbacks is not part of that state. ThingsToDoFragment builds its own instance with new and passes itself as the listener, which covers the instance it made but not one the fragment manager rebuilds. Whether that class later replaces the restored instance still has to be checked; either way, this fragment should not depend on it to be usable.

The listener object cannot be put in a Bundle in any sensible way, since it is a live part of the screen and would itself be re-created. What survives restoration is the nesting: a restored child fragment gets its parent back, and every attached fragment has its activity. So I look there when nothing was set: first up the chain of parent fragments, then at the activity, taking the first that implements FilterFragmentCallbacks. The nearest one wins because it is the most likely owner of the drawer.

I do the lookup at click time instead of capturing the host in onAttach. The field is already documented as read at click time, so that it can be set before or after the view exists, and a late lookup keeps that property. It also avoids storing a reference to a host that may be gone after a detach, and there is no second field to clear. Walking a few parents on a tap costs nothing that matters.

The awkward part is null. The setter promises that passing null turns forwarding off, and a bare null check cannot tell that apart from a listener never given. If I fell back to the host whenever callbacks is null, a caller who switched forwarding off would suddenly see selections arrive at the parent. A boolean, callbacksSet, records that the setter ran, and once it is true the stored value is final, null included. The flag lives only as long as the instance, so a re-created one starts unset again and may use its host; the setter's comment should say so.

Take a restored instance whose parent fragment implements the interface, and a tap on placesCategoriesOption. Under the present lines callbacks is null, the condition fails and nothing happens. Under the new lines callbacksSet is false, the parent is returned, and it receives Filter.PLACE. Now take an instance on which the setter was called with null, and a tap on filterByDateOption: today nothing is sent, and afterwards nothing is sent either, because callbacksSet is true and the null comes straight back. With a real listener set, the same tap sends Filter.DATE to it before and after, whatever the host is.

There is one limit I accept. If the options fragment sits in the same fragment manager as its owner, as a sibling and not a child, getParentFragment does not lead to that owner, and only an enclosing fragment or an activity that implements the interface can help. In that arrangement, without such a host, a restored instance still ignores taps, just as now. How ThingsToDoFragment adds it probably decides this, and is worth checking. The comments that say clicks are dropped until a listener is set also become false, so they need to change along with the behaviour.

Tests should pin down an unset instance inside an implementing parent, one inside a plain parent with an implementing activity, and one with neither, where a tap must not fail. They should also check that an explicit listener beats an implementing parent, and that an explicit null silences it. The mapping from the four option ids to EVENT, PLACE, CHANGELOCATION and DATE stays the same, so one pass over all four through the host route is enough to show that the fallback reaches every case.

@@ -1,7 +1,9 @@
 /*
  * Shows four filter options as text views and turns a click on one into an onSelectFilterOption
  * call carrying the matching Filter value: EVENT, PLACE, CHANGELOCATION or DATE. The listener
- * comes from setFilterFragmentCallback; until one is set, clicks are dropped.
+ * comes from setFilterFragmentCallback. An instance on which that was never called, such as one
+ * the system re-creates, uses an enclosing fragment or the activity if that is a listener. With
+ * none found, clicks are dropped.
  */
 package com.kwad.ui;
 
@@ -25,10 +27,15 @@
   private TextView changeYourLocationOption;
   private TextView filterByDateOption;
   /**
-   * Read at click time, so it may be set before or after the view is created; null means clicks do
-   * nothing.
+   * Read at click time, so it may be set before or after the view is created. Null means clicks do
+   * nothing if callbacksSet is true, and go to the host otherwise.
    */
   private FilterFragmentCallbacks callbacks;
+  /**
+   * True once setFilterFragmentCallback was called; tells a null passed on purpose apart from a
+   * listener that was never given.
+   */
+  private boolean callbacksSet;
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -47,30 +54,54 @@
   }
 
   /**
-   * Replaces any earlier listener. Passing null turns click forwarding off.
+   * Replaces any earlier listener and takes precedence over the host. Passing null turns click
+   * forwarding off for this instance.
    */
   public void setFilterFragmentCallback(FilterFragmentCallbacks callback) {
     callbacks = callback;
+    callbacksSet = true;
+  }
+
+  /**
+   * Returns what was set, if anything was. Otherwise returns the nearest enclosing fragment that
+   * is a listener, then the activity if it is one, then null.
+   */
+  private FilterFragmentCallbacks findCallbacks() {
+    if (callbacksSet) {
+      return callbacks;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof FilterFragmentCallbacks) {
+        return (FilterFragmentCallbacks) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof FilterFragmentCallbacks) {
+      return (FilterFragmentCallbacks) getActivity();
+    }
+    return null;
   }
 
   @Override
   public void onClick(View v) {
-    // Ignores clicks while no listener is set, so a click before wiring causes no failure.
-    if (callbacks != null) {
+    // Ignores clicks while there is no listener, so a click before wiring causes no failure.
+    FilterFragmentCallbacks receiver = findCallbacks();
+    if (receiver != null) {
       switch (v.getId()) {
         case R.id.eventCategoriesOption:
-          callbacks.onSelectFilterOption(FilterFragmentCallbacks.Filter.EVENT);
+          receiver.onSelectFilterOption(FilterFragmentCallbacks.Filter.EVENT);
           break;
         case R.id.placesCategoriesOption:
-          callbacks.onSelectFilterOption(FilterFragmentCallbacks.Filter.PLACE);
+          receiver.onSelectFilterOption(FilterFragmentCallbacks.Filter.PLACE);
           break;
         case R.id.changeYourLocationOption:
-          callbacks.onSelectFilterOption(FilterFragmentCallbacks.Filter.CHANGELOCATION);
+          receiver.onSelectFilterOption(FilterFragmentCallbacks.Filter.CHANGELOCATION);
           break;
         // The last case needs no break because nothing follows it. The TIME value is never sent
         // from this fragment.
         case R.id.filterByDateOption:
-          callbacks.onSelectFilterOption(FilterFragmentCallbacks.Filter.DATE);
+          receiver.onSelectFilterOption(FilterFragmentCallbacks.Filter.DATE);
       }
     }
   }
